Bulk extraction from ASE normalises DATE and TIME columns to ISO-style text, but TIMESTAMP columns go out exactly as bcp wrote them, for example Jan 20 2012 12:04:20:070AM. A target then gets two styles in one row and has to understand the vendor form. TIMESTAMP values should leave the extract as ISO-style date and time too, both with milliseconds and when bcp writes only hours and minutes. The clock reading must not shift with the JVM's time zone. Empty values and text in any other form should keep passing through unchanged, as they do today.

The cursor decides once, in its constructor, whether rows need rewriting. It loops over the table's columns and sets dataNeedsReformatted when it meets a DATE or a TIME. A table whose only temporal columns are TIMESTAMP never sets the flag here. In reformatData the chain of type checks ends after the TIME branch, so even when another column has switched rewriting on, a TIMESTAMP field falls through with its text as read.

With present lines, a row holding a TIME of 12:04:20:070AM and a TIMESTAMP of Jan 20 2012 12:04:20:070AM comes out half converted. The TIME becomes 00:04:20.070, while the TIMESTAMP keeps its month name, its twelve-hour clock and the colon before the milliseconds. Whatever consumes the row probably expects one style, and that colon is an awkward thing to ask a target database to parse.

Two places therefore have to agree: the constructor condition must count TIMESTAMP, and reformatData must have a branch for it. Doing only the second would look right on tables that also carry a DATE or TIME and do nothing on the others, assuming the inherited reader consults the flag before calling reformatData, which its name strongly suggests but which I still have to check in the parent class.

The obvious shortcut is to copy the TIME branch with a combined pattern and the same RuntimeException around ParseException. I don't want that here. TIMESTAMP values pass through untouched today, including empty ones and forms I have not anticipated, such as a higher-precision type with more fraction digits. Throwing on those would turn extracts that finish now into failures. So a value that fits no known pattern is returned as it came, and null is returned as null. DATE and TIME keep their handling; their strictness is a separate question.

I support two input shapes. The first is the date followed by the same time layout that inTimeFormat reads, with seconds and milliseconds. The second stops at minutes, which is probably what a minute-precision column produces. They go in a small array, inTimestampFormats, tried in order, with a single outTimestampFormat of yyyy-MM-dd HH:mm:ss.SSS. Under the new lines Jan 20 2012 12:04:20:070AM becomes 2012-01-20 00:04:20.070, and Jan 20 2012 12:04AM becomes 2012-01-20 00:04:00.000.

Time zones matter more here than for a bare time. A SimpleDateFormat in the JVM default zone reads the text as an instant in that zone, and some local readings don't exist on the day clocks go forward. In a New York JVM, a lenient parser given Mar 11 2012 02:30:00:000AM would land on 03:30 and the extract would silently carry the wrong hour. The column has no zone, so I only want the digits rearranged. Putting both the input and output formatters in UTC makes the round trip exact, because UTC has no gaps. A shared createTimestampFormat keeps the two sides from drifting apart.

Leniency is the other trap. With SSS followed by the AM/PM marker, SimpleDateFormat takes only three digits, so a six-digit fraction such as 070123 fails at the marker either way, but a minute of 75 would be read leniently and push the value forward into the next hour. Turning leniency off makes that out of range, so the parse fails and the text survives. I also parse with a ParsePosition and require that the index reaches the end of the value, since the one-argument parse accepts a matching prefix and ignores what follows. ParsePosition has the added benefit that a miss is a null result, so trying the second pattern needs no exception handling.

I considered the java.time classes, which would avoid zones altogether. The cursor already works in SimpleDateFormat, though, and that parser skips extra spaces ahead of a number, so a day padded as Jan  2 2012 reads without a special pattern. Staying with it keeps one family of formatters in the class. As with any SimpleDateFormat built from a pattern alone, month names and the AM/PM marker follow the JVM default locale; under a locale that does not match, a TIMESTAMP simply stays as it was.

The constructor signature stays the same. ProSelectFromSymDataSource builds the extractor with its five arguments and needs no change. What a consumer notices is the new text for recognised TIMESTAMP values. The header comment and the comment beside the flag both name only DATE and TIME, so they need to mention TIMESTAMP as well.

A test should pin a table whose only temporal column is TIMESTAMP, since that exercises the flag as well as the branch. It should cover both shapes, an afternoon value, a padded day, and the March reading with the default zone set to New York. Null, an empty string, a six-digit fraction and text already in ISO form should come back unchanged, and a TIME column beside them should still give 00:04:20.070.

@@ -1,15 +1,17 @@
 /*
  * Extracts a source table through bcp for ASE. Engine parameters configure an AseBcpCommand with
  * unescaped field and row terminators, and an inner cursor reads the resulting data file. The
- * cursor rewrites DATE and TIME fields from the text form read here into ISO-style date and time
- * strings before rows are passed on.
+ * cursor rewrites DATE, TIME and TIMESTAMP fields from the text form read here into ISO-style date
+ * and time strings before rows are passed on.
  */
 package com.norsator.symmetric.db.bulk;
 
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.norsator.db.model.Column;
@@ -66,6 +68,16 @@
          */
         protected final SimpleDateFormat inTimeFormat = new SimpleDateFormat("hh:mm:ss:SSSaa");
         protected final SimpleDateFormat outTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+        /**
+         * A timestamp carries the date and the time in one field, either with milliseconds or with
+         * hours and minutes only. The patterns are tried in this order.
+         */
+        protected final SimpleDateFormat[] inTimestampFormats = {
+                createTimestampFormat("MMM dd yyyy hh:mm:ss:SSSaa"),
+                createTimestampFormat("MMM dd yyyy hh:mmaa") };
+        protected final SimpleDateFormat outTimestampFormat =
+                createTimestampFormat("yyyy-MM-dd HH:mm:ss.SSS");
         
         public AseBcpDataReadCursor(Batch batch, Table table, IStagedResource dataFile,
                 SelectFromTableOptions options,
@@ -75,9 +87,9 @@
             Column[] columns = table.getColumns();
             for (int i = 0; i < columns.length; i++) {
                 final int type = columns[i].getMappedTypeCode();
-                if (type == Types.DATE || type == Types.TIME) {
-                    // Only a DATE or TIME column sets the inherited flag, and the loop stops at
-                    // the first one found.
+                if (type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP) {
+                    // Only a DATE, TIME or TIMESTAMP column sets the inherited flag, and the loop
+                    // stops at the first one found.
                     dataNeedsReformatted = true;
                     break;
                 }
@@ -110,8 +122,39 @@
                     } catch (ParseException e) {
                         throw new RuntimeException(e);
                     }
+                } else if (type == Types.TIMESTAMP) {
+                    // example input: Jan 20 2012 12:04:20:070AM
+                    parsedData[i] = reformatTimestamp(parsedData[i]);
                 }
             }
         }
+
+        /**
+         * Timestamps have no time zone, so they are read and written in UTC, where every clock
+         * reading exists. Out of range fields are refused instead of being carried over.
+         */
+        protected SimpleDateFormat createTimestampFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Jan 20 2012 12:04:20:070AM becomes 2012-01-20 00:04:20.070. A value that no input
+         * pattern matches from start to end, such as an empty one, is returned unchanged.
+         */
+        protected String reformatTimestamp(String value) {
+            if (value != null) {
+                for (SimpleDateFormat inTimestampFormat : inTimestampFormats) {
+                    final ParsePosition position = new ParsePosition(0);
+                    final Date date = inTimestampFormat.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return outTimestampFormat.format(date);
+                    }
+                }
+            }
+            return value;
+        }
     }
 }
